In the recent files list, the row showing the current sort order looks the same as everywhere else, yet tapping its sort area does nothing, so it reads as broken. When the sort cannot be changed from that row, the sort area should look dimmed and behave as disabled, while still showing the current sort. Rows where sorting works should look and act as they do now.

Binding attaches a ConverterClickListener to the sort area unconditionally, and that listener calls onSortClick. There the first thing checked is recentSortOnly, and when it is true the whole body is skipped. So the refusal happens only after the tap, and nothing in the sort area's binding tells the user beforehand. The flag is set for real rows: MdBrivaRiaDelegate passes isRecentFiles as the last constructor argument, so the recent files list gets a control that presents itself as live and then ignores the finger.

I want the sort area to carry that state when it is bound. Disabling the view is the platform's own way to say this: a disabled view gives no pressed feedback, and accessibility services report it as disabled. Since setEnabled alone may change nothing visible, depending on the drawables and colours in the layout, I also lower the alpha to half. The label text stays in place, because knowing the current order is still useful even where it is fixed.

The obvious alternative is to skip the listener when the flag is set. I prefer to keep attaching it. setOnClickListener makes the view clickable, and a view that is clickable but disabled still consumes the touch without acting on it. Without a listener the tap could fall through to whatever lies beneath, and I would have to check what the row does with it. Hiding the sort area would lose the label. I also keep the check in onSortClick, because SwitchingClickListener calls that method too, and a disabled view does not protect a direct call. Both spots should ask the same question, so I put the condition in one small private method and use it for the binding and the guard.

Take an entry with recentSortOnly true. At present its sort area is bound with a listener and nothing else, and a tap reaches onSortClick and ends there. Afterwards it is bound with enabled false and alpha 0.5, and a tap never reaches the listener. With recentSortOnly false, the area gets enabled true and alpha 1.0, and a tap goes on to build the intent for SortByBottomActivity as before. Holders are probably reused between entries, so both properties have to be written on every bind, in both directions; otherwise a normal row could inherit the dimmed look of a locked one.

A test should bind a locked entry and then an unlocked one to the same holder, and check enabled and alpha after each. It should also call onSortClick directly on a locked entry and confirm that no activity starts. One thing still to be checked in the layout is that the arrow and label sit inside the sort area, as they probably do, so that they dim together, and that the view-mode icon sits outside it and keeps its full strength.

@@ -100,7 +100,10 @@
         TextView sortLabel = (TextView) holder.findCachedView(R.id.sort_mode_label);
         sortLabel.setText(SortByBottomActivity.SortOption.Companion.labelFor(this.sortBy));
         View sortLayout = holder.findCachedView(R.id.sort_mode_layout);
+        // The listener is attached even when the sort is fixed, so that the disabled sort area
+        // still consumes the tap instead of passing it to the view beneath.
         sortLayout.setOnClickListener(new ConverterClickListener(this, 3));
+        bindSortAvailability(sortLayout);
     }
 
     private final void tintView(final ImageView view) {
@@ -110,9 +113,29 @@
         AppUtils.applyColorFilter(view, color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Whether the sort screen can be opened from this row. It cannot when recentSortOnly is set.
+     */
+    private final boolean canChangeSort() {
+        return !this.recentSortOnly;
+    }
+
+    /**
+     * Shows whether the sort can be changed: a fixed sort is drawn dimmed and disabled, but its
+     * label stays readable.
+     */
+    private final void bindSortAvailability(final View sortLayout) {
+        final boolean enabled = canChangeSort();
+        // Both properties are set on every bind, so a recycled view does not keep the state of
+        // the entry it showed before.
+        sortLayout.setEnabled(enabled);
+        sortLayout.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     public static void onSortClick(ViewOptionsEntry entry, View view) {
-        // When recentSortOnly is set, the click does nothing and no activity starts.
-        if (!entry.recentSortOnly) {
+        // When the sort cannot be changed, the click does nothing and no activity starts. The
+        // sort area is disabled in that case, but this method can also be called directly.
+        if (entry.canChangeSort()) {
             Intent intent = new Intent(view.getContext(), SortByBottomActivity.class);
             intent.putExtra("EXTRA_SORT_BY", entry.sortBy);
             intent.putExtra("EXTRA_SORT_REVERSE", entry.reverse);
